The NOVA adapters decide which group a product belongs to from only part of the number they receive. A stored group of 4294967297 is wrongly treated as group 1. It gets the group-one icon and the "Unprocessed or minimally processed foods" text. It should be rejected like 0 or 5. Other out-of-range values behave the same way. The adapters promise to map exactly groups 1 to 4 and fail on anything else. They should keep that promise for every non-null value, with the same exception and message. Null must still show the unknown icon and "Unknown".

Both NOVA adapters, novaGroup and novaDescription, take the group as a Long. Neither switches on that value. Each switches on novaGroup.intValue(), which keeps only the low 32 bits of the long. The doc comment says only groups 1 to 4 are mapped and any other non-null value throws. That holds for small numbers like 0 and 5, which land in the default branch. It does not hold for a long whose low 32 bits happen to equal 1, 2, 3 or 4.

Take 4294967297L. That is 2^32 + 1, so intValue() returns 1. Today novaGroup sets R.drawable.ic_novaone for it, and novaDescription writes "Unprocessed or minimally processed foods". The product looks like a clean, valid group-one product when the value is garbage. Likewise 4294967300L truncates to 4 and is shown as ultra processed. After the fix, both adapters throw IllegalStateException with "unexpected value: 4294967297". That is the same exception and the same message format that 5L already produces.

The root cause is that the range check is done after narrowing, not on the real value. The narrowing happens twice, once in each switch. The knowledge of which groups are valid is also repeated twice, once per default branch. I want the check done once, on the full long, in one place that both adapters share.

Java cannot switch on a long. So the obvious in-place patch would be an if-chain comparing novaGroup.longValue() against 1, 2, 3 and 4, written twice. I would rather have a small private helper that compares the full long against 1 and the table size, throws the existing exception otherwise, and returns a zero-based index. Once the index is known to be valid, the switches add nothing. Each case just picks the n-th icon or the n-th text. I replace them with two parallel constant arrays: one with the four icons, one with the four descriptions, in group order. That keeps the icon and the text for each group next to each other in one spot. The upper bound comes from the array length, so the two adapters cannot disagree about the range.

The throw moves out of the switches into the helper. I keep the exact message, "unexpected value: " followed by the Long. Anything that catches or asserts on it sees no difference. Null still takes the existing else branches. novaGroup keeps setting ic_novanull, and novaDescription keeps writing "Unknown". The helper is only called once null is ruled out, so its unboxing is safe. Negative values and zero fail the lower-bound check. Long.MAX_VALUE and other huge values fail the upper bound. Those used to either throw or truncate into 1 to 4 depending on their low bits; now they always throw.

The drawable ids in the icon table are read once when the class initialises. That is fine whether or not the R fields are compile-time constants; either way the table holds the same ids the switch used. The description strings are copied character for character from the current cases, so every valid group shows exactly the text it shows today.

The doc comment on novaGroup needs a small update. It should name a value beyond the int range among the rejected examples, since that is now part of the promise. The helper also gets a short comment saying the check is made on the full long.

Callers are unaffected in signature. The generated binding classes pass a Long product NOVA group into novaGroup and novaDescription and keep compiling unchanged. The existing test that loops valid groups through both adapters still gets the same icons and texts. The two assertThrows checks with 5L still see IllegalStateException. quantityFormater and loadImage are not involved and stay as they are.

A test should pin the new behaviour. It should assert that 4294967297L makes both novaGroup and novaDescription throw IllegalStateException, and that 4294967300L does too. That covers truncation to 1 and to 4, the two ends of the table. It should keep checking that 1 through 4 map to the expected resource and text, that 0 and 5 still throw, and that null still gives ic_novanull and "Unknown".

@@ -14,29 +14,29 @@
 
 public class BindingUtils {
 
+    private static final int[] NOVA_ICONS = {
+            R.drawable.ic_novaone,
+            R.drawable.ic_novatwo,
+            R.drawable.ic_novathree,
+            R.drawable.ic_novafour
+    };
+
+    private static final String[] NOVA_DESCRIPTIONS = {
+            "Unprocessed or minimally processed foods",
+            "Processed culinary ingredients",
+            "Processed foods",
+            "Ultra processed food and drink products"
+    };
+
     /**
-     * Only groups 1 to 4 are mapped, so any other non-null value, such as 0 or 5, throws and
-     * breaks the binding; null shows the ic_novanull icon.
+     * Only groups 1 to 4 are mapped, so any other non-null value, such as 0, 5 or a number
+     * beyond the int range like 4294967297, throws and breaks the binding; null shows the
+     * ic_novanull icon.
      */
     @BindingAdapter("novaGroup")
     public static void novaGroup(ImageView imageView, Long novaGroup) {
         if (novaGroup != null) {
-            switch (novaGroup.intValue()) {
-                case 1:
-                    imageView.setImageResource(R.drawable.ic_novaone);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.ic_novatwo);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.ic_novathree);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.ic_novafour);
-                    break;
-                default:
-                    throw new IllegalStateException("unexpected value: " + novaGroup);
-            }
+            imageView.setImageResource(NOVA_ICONS[novaIndex(novaGroup)]);
         } else {
             imageView.setImageResource(R.drawable.ic_novanull);
         }
@@ -50,22 +50,7 @@
     @BindingAdapter("novaDescription")
     public static void novaDescription(TextView textView, Long novaGroup) {
         if (novaGroup != null) {
-            switch (novaGroup.intValue()) {
-                case 1:
-                    textView.setText("Unprocessed or minimally processed foods");
-                    break;
-                case 2:
-                    textView.setText("Processed culinary ingredients");
-                    break;
-                case 3:
-                    textView.setText("Processed foods");
-                    break;
-                case 4:
-                    textView.setText("Ultra processed food and drink products");
-                    break;
-                default:
-                    throw new IllegalStateException("unexpected value: " + novaGroup);
-            }
+            textView.setText(NOVA_DESCRIPTIONS[novaIndex(novaGroup)]);
         } else
             textView.setText("Unknown");
     }
@@ -74,4 +59,15 @@
     public static void loadImage(ImageView imageView, String imageUrl) {
         Glide.with(imageView).load(imageUrl).into(imageView);
     }
+
+    /**
+     * Checks the full long value, not a truncated int, so 4294967297 is rejected like 0 or 5.
+     */
+    private static int novaIndex(Long novaGroup) {
+        long group = novaGroup;
+        if (group < 1 || group > NOVA_ICONS.length) {
+            throw new IllegalStateException("unexpected value: " + novaGroup);
+        }
+        return (int) group - 1;
+    }
 }
